The stencil disintegration for dead Helios mobs is switched on inconsistently, and its stencil pass is fragile. The rotation override fires for every Helios mob whenever stencil is available, including living ones, while the dissolve itself only runs at health zero or below. So living mobs lose the parent's rotation handling for no reason. The stencil pass also issues an enable call with a clear-bit constant, which is not a valid capability. It clears the stencil without first fixing the write mask and clear value, and it leaves its comparison behind afterwards. The effect should apply only to dying mobs and should render reliably.

Three methods decide how an EntityHeliosMobBase is drawn, and they do not agree on when the disintegration effect is active. The rotation override, func_77043_a, swaps the parent's rotation for a bare Y-axis turn of 180 minus the yaw. It does this whenever the entity is an EntityHeliosMobBase, the framebuffer reports stencil enabled, and GL_STENCIL_BITS is above zero. The model override, func_77036_a, takes the dissolve path only when all of that holds and the health from func_110143_aJ is zero or below. A living mob on a stencil-capable framebuffer therefore gets the dissolve rotation without the dissolve.

The bare Y rotation is only meant to keep a dissolving body upright. For a living mob the parent call is the right one. It probably also carries name-dependent handling that the override silently drops. The mismatch is worse because the same entity behaves differently depending on whether the framebuffer has stencil bits. Without stencil it goes through the parent; with stencil it does not.

Take a living mob with health 20 on a framebuffer with 8 stencil bits. Today func_77043_a takes the bare-rotation branch. func_77036_a takes the super branch because 20 is greater than 0. Afterwards both overrides fall through to the parent. Now take a dying mob with health 0, a death counter of 6 and stencil available. Today both overrides take their special branches, and the alpha threshold is 6 / 15, which is 0.4. Afterwards exactly the same happens. The dissolve itself does not change for that case.

I want one definition of "this entity is disintegrating" that both overrides ask. It holds for an EntityHeliosMobBase, with health at zero or below, where stencil is available. A second small helper answers only the stencil question, because both checks were written out twice by hand. Putting the two helpers between the texture lookup and the rotation override keeps them right beside the render methods they serve. It also keeps the model override readable. The rule becomes simply "not disintegrating means parent".

I considered adding only the health check to the rotation condition and leaving the rest alone. That would fix the living-mob case, but two hand-written copies of the same three-part condition would remain. That duplication is how they drifted apart in the first place. A shared predicate prevents a third copy from drifting next time.

Once the model override asks the predicate, its nested structure collapses. The outer instanceof check and the inner health-and-stencil check both reduce to one negated call. Its else branch holds the stencil work one indentation level shallower. The outer else that called super for non-Helios entities is absorbed, because the predicate is false for them. Every entity that reached super before still reaches super with the same arguments.

The stencil pass has its own problems, and they belong to the same goal of making the effect work when it runs. After the first model draw it calls GL11.glEnable with GL_COLOR_BUFFER_BIT. That constant is a clear mask, not a capability. glEnable rejects it with GL_INVALID_ENUM and does nothing else. Colour writes are already restored by the colour-mask call a few lines later, so the call has no useful effect. It only leaves an error flag that some later glGetError, probably in the game's own error checking, will pick up and misattribute. It simply goes away.

The stencil clear also runs before glStencilMask(0xFF). glClear only writes stencil bits that the current write mask allows, and fills them with the current clear value. So the clear depends on whatever stencil mask and clear value earlier rendering left behind. The second pass tests GL_NOTEQUAL against 0. It therefore relies on every untouched pixel really being 0. If the mask was narrower, old values survive the clear and show the model where the first pass never wrote. If the clear value was non-zero, the whole model shows. Setting the write mask to 0xFF and the clear value to 0 through GL11.glClearStencil before the clear makes the clear do what the comment promises.

At the end of the pass, stencil testing is disabled but the function is left at GL_NOTEQUAL with reference 0. Anything that later enables the stencil test without setting its own function would inherit that comparison. Resetting the function to GL_ALWAYS before the test is turned off returns it to the GL default and costs nothing. The stencil op is already left at KEEP for all three cases, which is the default, so it needs no change. The colour and depth masks are already restored to true. The alpha function is already put back to GL_GREATER with 0.1. I leave those alone.

Edge cases need thought. A Helios mob with health at or below zero on a framebuffer without stencil bits was drawn and rotated by the parent before. It still is, because the predicate's stencil part is false. A non-Helios EntityLiving never matches the predicate, so both overrides call super, as the outer else branches did. The moment health first reaches zero, the counter may still be 0. The threshold is then 0 / 15, so any texel with alpha above zero marks the stencil, as before. From a counter of 15 on, the threshold is 1.0 or more and nothing passes GL_GREATER, so the model is gone. The comment says as much and stays true.

The predicate is evaluated separately in the rotation and the model overrides, so it queries GL_STENCIL_BITS twice per frame for a dying Helios mob. That is no more than the current code does. I am not adding any caching, because the goal here is agreement between the two paths, not speed.

Comments need to follow the code. The file header describes the effect and should say that only dying mobs skip the parent's rotation. The rotation comment currently claims that all Helios mobs with stencil support get the bare turn, which becomes false. The model comment about when the dissolve runs, and the comment about the clear, need updating too. The comment that described the second draw next to the invalid enable stays, with the call gone from above it.

A test should pin down the predicate's truth table. It must be false for a living Helios mob, false for a dead one without stencil bits, false for any other EntityLiving, and true only for a dead Helios mob with stencil. The rotation and model paths must then follow the predicate together. A render-state check should confirm that no GL error is pending after a dissolving mob is drawn. It should also confirm that the stencil function reads GL_ALWAYS and the stencil test is off afterwards. After seeding the stencil buffer with non-zero values and a narrow write mask, a dissolving mob should still show only the pixels its own first pass marked.

@@ -3,7 +3,8 @@
  * EntityHeliosMobBase instances a stencil-masked disintegration effect when the framebuffer has
  * stencil bits. For that effect, the model is first drawn with a disintegration texture into the
  * stencil buffer only. The normal model is then drawn only where that stencil was written, so
- * fewer pixels remain as the death counter rises. The outer render call wraps the parent in alpha
+ * fewer pixels remain as the death counter rises. Only entities being drawn this way skip the
+ * parent's rotation handling; living ones keep it. The outer render call wraps the parent in alpha
  * blending, and the culling override keeps targeting entities visible.
  */
 package com.alveza.helios.client.entity.render;
@@ -68,15 +69,35 @@
         return new ResourceLocation("helios:textures/entity/" + texture);
     }
 
+    /**
+     * True when the framebuffer has stencil enabled and at least one stencil bit, which the
+     * disintegration effect needs.
+     */
+    private static boolean isStencilAvailable()
+    {
+        return Minecraft.func_71410_x().func_147110_a().isStencilEnabled()
+                && GL11.glGetInteger(GL11.GL_STENCIL_BITS) > 0;
+    }
+
+    /**
+     * True when the entity is drawn with the disintegration effect: an EntityHeliosMobBase at
+     * health zero or below, with stencil available. The rotation and model overrides both use
+     * this, so they always agree.
+     */
+    private boolean isDisintegrating(T entity)
+    {
+        return entity instanceof EntityHeliosMobBase
+                && entity.func_110143_aJ() <= 0.0F
+                && isStencilAvailable();
+    }
+
     @Override
     protected void func_77043_a(T entityLiving, float ageInTicks, float rotationYaw, float partialTicks)
     {
-        // With stencil support, EntityHeliosMobBase entities get only a Y-axis rotation of 180
-        // minus the yaw instead of the parent's handling.
-        if (entityLiving instanceof EntityHeliosMobBase
-                && Minecraft.func_71410_x().func_147110_a().isStencilEnabled()
-                && GL11.glGetInteger(GL11.GL_STENCIL_BITS) > 0
-        )
+        // Entities drawn with the disintegration effect get only a Y-axis rotation of 180 minus
+        // the yaw instead of the parent's handling; living EntityHeliosMobBase instances and all
+        // other entities keep the parent's handling.
+        if (isDisintegrating(entityLiving))
         {
             GlStateManager.func_179114_b(180.0F - rotationYaw, 0.0F, 1.0F, 0.0F);
         }
@@ -89,62 +110,58 @@
     @Override
     protected void func_77036_a(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
-        if (entity instanceof EntityHeliosMobBase)
-        {
-            // The dissolve path runs only at health zero or below with stencil available.
-            if (entity.func_110143_aJ() > 0.0F
-                    || !Minecraft.func_71410_x().func_147110_a().isStencilEnabled()
-                    || GL11.glGetInteger(GL11.GL_STENCIL_BITS) <= 0
-            )
-            {
-                super.func_77036_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-            }
-            else
-            {
-                // The alpha threshold grows with the counter: at 6 it is 0.4, so only
-                // death-texture texels with alpha above 0.4 mark the stencil, and from 15 on
-                // nothing passes.
-                float deathProgress = entity.field_70725_aQ / 15.0F;
-
-                int stencilVal = 42;
-                int maskPass = 255;
-
-                // The stencil is cleared, then every fragment that passes the other tests replaces
-                // its stencil value with 42.
-                GL11.glEnable(GL11.GL_STENCIL_TEST);
-                GlStateManager.func_179086_m(GL11.GL_STENCIL_BUFFER_BIT);
-                GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE);
-                GL11.glStencilFunc(GL11.GL_ALWAYS, stencilVal, maskPass);
-                GL11.glStencilMask(0xFF);
-
-                // Colour and depth writes are off, so this model draw changes only the stencil.
-                GlStateManager.func_179135_a(false, false, false, false);
-                GlStateManager.func_179132_a(false);
-                GlStateManager.func_179141_d();
-
-                GlStateManager.func_179092_a(GL11.GL_GREATER, deathProgress);
-                this.func_110776_a(DEATH_TEXTURES);
-                field_77045_g.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-
-                GL11.glEnable(GL11.GL_COLOR_BUFFER_BIT);
-                // The stencil is frozen here; the second draw, with writes restored and the alpha
-                // threshold back at 0.1, shows only pixels the first draw marked non-zero.
-                GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
-
-                GlStateManager.func_179135_a(true, true, true, true);
-                GlStateManager.func_179132_a(true);
-
-                GL11.glStencilFunc(GL11.GL_NOTEQUAL, 0, maskPass);
-                GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F);
-
-                super.func_77036_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-
-                GL11.glDisable(GL11.GL_STENCIL_TEST);
-            }
-        }
-        else
+        // The dissolve path runs only for EntityHeliosMobBase instances at health zero or below
+        // with stencil available; everything else renders through the parent.
+        if (!isDisintegrating(entity))
         {
             super.func_77036_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+        }
+        else
+        {
+            // The alpha threshold grows with the counter: at 6 it is 0.4, so only
+            // death-texture texels with alpha above 0.4 mark the stencil, and from 15 on
+            // nothing passes.
+            float deathProgress = entity.field_70725_aQ / 15.0F;
+
+            int stencilVal = 42;
+            int maskPass = 255;
+
+            // The write mask and clear value are set before the clear, because a clear only
+            // touches stencil bits the write mask allows and fills them with the clear value.
+            // The stencil is then all zero, and every fragment that passes the other tests
+            // replaces its stencil value with 42.
+            GL11.glEnable(GL11.GL_STENCIL_TEST);
+            GL11.glStencilMask(0xFF);
+            GL11.glClearStencil(0);
+            GlStateManager.func_179086_m(GL11.GL_STENCIL_BUFFER_BIT);
+            GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE);
+            GL11.glStencilFunc(GL11.GL_ALWAYS, stencilVal, maskPass);
+
+            // Colour and depth writes are off, so this model draw changes only the stencil.
+            GlStateManager.func_179135_a(false, false, false, false);
+            GlStateManager.func_179132_a(false);
+            GlStateManager.func_179141_d();
+
+            GlStateManager.func_179092_a(GL11.GL_GREATER, deathProgress);
+            this.func_110776_a(DEATH_TEXTURES);
+            field_77045_g.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+
+            // The stencil is frozen here; the second draw, with writes restored and the alpha
+            // threshold back at 0.1, shows only pixels the first draw marked non-zero.
+            GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
+
+            GlStateManager.func_179135_a(true, true, true, true);
+            GlStateManager.func_179132_a(true);
+
+            GL11.glStencilFunc(GL11.GL_NOTEQUAL, 0, maskPass);
+            GlStateManager.func_179092_a(GL11.GL_GREATER, 0.1F);
+
+            super.func_77036_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+
+            // The stencil function goes back to the default of always passing before the test is
+            // turned off, so later stencil users do not inherit the NOTEQUAL comparison.
+            GL11.glStencilFunc(GL11.GL_ALWAYS, 0, maskPass);
+            GL11.glDisable(GL11.GL_STENCIL_TEST);
         }
     }
 
